Creating the user operator sheet already starts the send count load for the current account and the target accid, even if the sheet never appears. That slows whoever builds it and wastes a load when it stays unshown. Building the sheet should be cheap: the load should start only when the sheet is first shown, and still at most once per sheet, however often it is shown again.

The constructor inflates the views through initViews and then calls initListeners, which attaches the show listener and goes straight on to requestStatus. As the header says, that starts RelationCache.loadSendCount for the current account and the target accid and hands the results to OperatorVisibilityListener. So the cost of the load is tied to creating the object, not to displaying it. The results only matter to someone looking at the sheet, yet a sheet that is built and dropped pays in full, and any synchronous part of the load sits inside the constructor call.

I want the load tied to the first show. The platform calls a dialog's onStart from show(), before the window is added, which makes it the natural hook. The show listener is the other candidate in these lines, but it is delivered as a message after show() has done its work, so the load would begin later than it needs to, and the listener slot already belongs to TransparentSheetShowListener. Posting the load until after the first layout would take it off the path to the sheet appearing as well, but if the load ever answers straight away, the rows could visibly change after being drawn. Starting it in onStart keeps an immediate answer ahead of the window.

onStart runs again when a dismissed dialog is shown again, whereas the constructor runs once. Without a guard, reusing a sheet would cost more than it does today, so a boolean field remembers that the load has started. Take a sheet built for accid "u1" and never shown: the present lines start one load, the new ones start none. Take the same sheet built, shown, dismissed and shown again: the present lines start one load during construction, and the new ones also start one, during the first show, with the second show finding the flag set. For a sheet that is built and shown at once, the total work is unchanged; only the constructor gets lighter.

Two shifts in timing follow. The current account is now determined at first show, so if the account changes between building and showing, the load uses the newer one, which suits what the user sees. Also, ShieldClickListener builds the dialog and then sets the pull black text, so that text is now in place before the load begins. That should be harmless, since OperatorVisibilityListener probably only adjusts visibility, but it is worth checking. The constructor signature stays as it is, so that caller compiles unchanged.

The views still exist before the load starts, because onStart cannot run until construction has finished. The comment explaining the order of the two init calls therefore loses its point, and the header's claim that construction immediately starts the load becomes false, so both need to change. A test should pin down three counts of loadSendCount calls: zero after construction, one after the first show, and still one after dismissing and showing again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four user actions: remark, report, pull black and cancel. Construction
- * inflates the views, attaches the show listener and immediately starts
+ * inflates the views and attaches the show listener, nothing more. The first show starts
  * RelationCache.loadSendCount for the current account and the target accid, handing the results to
- * OperatorVisibilityListener. Each tap passes through a click throttle, calls the matching
+ * OperatorVisibilityListener; showing the same sheet again does not repeat the load.
+ * Each tap passes through a click throttle, calls the matching
  * UserOperatorListener method, then dismisses the sheet.
  */
 package com.pelraria.busniess.mine.dialog;
@@ -38,18 +39,35 @@
 
     View remarkLine;
 
+    /**
+     * Set once the status request has been issued, so that it runs at most once per dialog.
+     */
+    private boolean statusRequested;
+
     public UserOperatorDialog(Context context,String accid,UserOperatorListener listener) {
         super(context);
         this.accid=accid;
         this.listener = listener;
         initViews();
-        // initViews runs first so the views exist before initListeners issues the status request.
         initListeners();
     }
 
     private void initListeners() {
         setOnShowListener(new TransparentSheetShowListener(this));
-        requestStatus();
+    }
+
+    /**
+     * Called from show() before the window is added. The status request waits until here so that
+     * a dialog that is built but never shown costs no load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs again when a dismissed dialog is shown again.
+        if (!statusRequested) {
+            statusRequested = true;
+            requestStatus();
+        }
     }
 
     private void initViews() {
